The service-enabling slip should fit the printer it goes to. Today only the header takes the printer's line width into account. The service lines and the closing line with store, PDV and status are sent at whatever length they have, so a narrow printer may lose their end or refuse them. Text wider than the printer's line should continue on further lines, broken between words where possible, with nothing but blanks lost. The closing line should first tighten its spacing, and only then split. Slips that already fit must print exactly as they do now.

The slip has three kinds of text, and only one of them knows how wide the paper is. The header is centred with getTamanhoMaximoLinhaTexto() minus two, so the width is available from the printer object inside the try. The service loop casts each element to String and passes it straight to imprimeTexto, and the closing line is built from two labels, two codes and a status with fixed runs of seven spaces. Neither compares its length with anything.

What the printer does with an overlong string depends on the manager and the device behind it, which still has to be checked. It probably either cuts the text or raises one of the exceptions this method catches. Both are bad here: a cut service line hides part of what was enabled, and a cut closing line loses the status first, because it stands at the right-hand end. This class already asks for the width, so it is a reasonable place to respect it.

I want a rule for breaking one text into pieces no wider than a given width, and I want it to return the pieces instead of printing them. That keeps every imprimeTexto call inside the existing try, so the catch clauses keep covering the printing and I need no throws declarations on the new code. It also makes the rule easy to reason about, since it depends on a string and a number only. The lists stay raw ArrayList with casts, as the loop already does it.

For the break itself I look for the last space at or before the index equal to the width. Allowing that index matters: a space there means the words before it fill the line exactly. Take a width of 20 and the line "Recarga de celular habilitada", which has 29 characters. Today it goes out in one call with all 29. Under the new rule the last usable space is at index 18, so the calls are "Recarga de celular" and "habilitada". A run of 25 digits with no space has no such point, so it is cut at 20 and the remaining 5 follow on the next line.

Leading blanks need care. A line may be indented, and the only spaces within reach may be that indentation; breaking there would print a blank line and leave the long word for later. So if everything before the candidate is blank, I cut at the full width instead. That also guarantees each step consumes at least one character, so the loop ends. Continuation pieces drop their leading spaces, and a remainder that was only trailing padding does not produce an extra empty line. An overlong line made only of blanks still prints one blank line.

The closing line deserves something better than plain word wrapping, because wrapping could separate a label from its code. Its three parts are store, PDV and status, and the seven-space gaps are the only thing that can give. I shrink both gaps together, one space at a time, down to a single space, and stop as soon as the whole fits. Only if one space is still too much does each part get its own line, and even then each goes through the breaking rule in case it is too wide alone.

Suppose the parts are 9, 8 and 7 characters long. With the gaps that makes 38, which is what is sent today on any printer. At a width of 40 the result is the same string. At 32 the gaps drop to four and the line is exactly 32 wide. At 24 even single spaces give 26, so three lines come out. I prefer this to spreading the parts over the full width, which would change the look of every slip that is fine now.

The header takes the same rule, measured against the full width, and each piece is then centred on the width minus two as before. Measuring against the narrower number would split a title that is one or two characters over it but still fits the paper, and that would alter a slip for no gain. A title that fits yields one piece and so the same centraliza call.

Some inputs must simply pass through. An empty service line is probably used as a spacer, so it has to reach the printer as it is. A null element is handed on today without being touched, and I keep that instead of failing on its length. If the printer reports a width of zero or less, there is nothing sensible to fit to, so I treat it as no limit and the text goes out as it does now.

Tests with a fake printer that records its calls should pin the unchanged case first: with enough width, the same strings in the same order. After that come a line exactly at the width, one with a space right after the width, an unbroken long word, trailing blanks, and the closing line at 40, 32 and 24. The return codes need no new cases of their own, although a failure on a continuation piece should still return 2. The comments that promise unchanged service lines and a single closing line have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Prints the service-enabling text kept in cmos, under a centred header and a blank line. It ends
- * with a line showing the store code, the PDV number and an online or offline status. The method
+ * with the store code, the PDV number and an online or offline status, on one line when they fit.
+ * Text wider than the printer's line is broken over several lines. The method
  * returns 0 on success and 2 when the printer throws, reporting the error under a different key
  * for fiscal and non-local failures.
  */
@@ -30,13 +31,19 @@
         ControladorPerifericos control = componente.getPerifericos();
         GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
 
-        // The lines come ready-made from cmos and are printed unchanged, in list order.
+        // The lines come ready-made from cmos and are printed in list order, unchanged unless they
+        // are wider than the printer's line.
         ArrayList linhas = cmos.getLinhasHabilitacaoServico();
         
         try {
             // The header is centred on a width two characters less than the printer's maximum line
             // length.
-            imp.imprimeTexto(StringUtil.centraliza(MensagensPDV.getDescricao("PDV445"), imp.getTamanhoMaximoLinhaTexto() - 2));
+            int largura = imp.getTamanhoMaximoLinhaTexto();
+            Iterator titulo = quebraLinha(MensagensPDV.getDescricao("PDV445"), largura).iterator();
+            while(titulo.hasNext())
+            {
+                imp.imprimeTexto(StringUtil.centraliza((String)titulo.next(), largura - 2));
+            }
             imp.imprimeTexto(" ");
             String linha = "";
             Iterator i = linhas.iterator();
@@ -44,7 +51,11 @@
             while(i.hasNext())
             {
                 linha = (String)i.next();
-                imp.imprimeTexto(linha);
+                Iterator partes = quebraLinha(linha, largura).iterator();
+                while(partes.hasNext())
+                {
+                    imp.imprimeTexto((String)partes.next());
+                }
             }
 
 
@@ -63,8 +74,12 @@
                 st = MensagensPDV.getDescricao("PDV266");
             }
 
-            linha = MensagensPDV.getDescricao("PDV458") +" " + loja + "       "+ MensagensPDV.getDescricao("PDV459") +" " + pdv + "       " + st;
-            imp.imprimeTexto(linha);
+            Iterator rodape = montaRodape(MensagensPDV.getDescricao("PDV458") +" " + loja,
+                    MensagensPDV.getDescricao("PDV459") +" " + pdv, st, largura).iterator();
+            while(rodape.hasNext())
+            {
+                imp.imprimeTexto((String)rodape.next());
+            }
 
 
         } catch (ExcecaoErroFiscal e) {
@@ -86,4 +101,49 @@
         }
         return 0;
     }
+
+    // A width that is not positive sets no limit.
+    private static boolean cabe(String texto, int largura) {
+        return texto == null || largura <= 0 || texto.length() <= largura;
+    }
+
+    // Breaks the text between words into pieces no wider than largura. A word that does not fit in
+    // a line by itself is cut at the width. Text that fits comes back as the only piece.
+    private static ArrayList quebraLinha(String texto, int largura) {
+        ArrayList partes = new ArrayList();
+        String resto = texto;
+        while(!cabe(resto, largura)){
+            int corte = resto.lastIndexOf(' ', largura);
+            if(corte < 0 || resto.substring(0, corte).trim().length() == 0){
+                corte = largura;
+            }
+            partes.add(resto.substring(0, corte));
+            resto = resto.substring(corte);
+            while(resto.startsWith(" ")){
+                resto = resto.substring(1);
+            }
+        }
+        if(partes.isEmpty() || resto.length() > 0){
+            partes.add(resto);
+        }
+        return partes;
+    }
+
+    // The gaps shrink from seven spaces down to one before the three parts go on separate lines.
+    private static ArrayList montaRodape(String loja, String pdv, String st, int largura) {
+        String espaco = "       ";
+        while(espaco.length() > 1 && !cabe(loja + espaco + pdv + espaco + st, largura)){
+            espaco = espaco.substring(1);
+        }
+        ArrayList linhas = new ArrayList();
+        String linha = loja + espaco + pdv + espaco + st;
+        if(cabe(linha, largura)){
+            linhas.add(linha);
+        } else {
+            linhas.addAll(quebraLinha(loja, largura));
+            linhas.addAll(quebraLinha(pdv, largura));
+            linhas.addAll(quebraLinha(st, largura));
+        }
+        return linhas;
+    }
 }
